The VIP purchase list has no real notion of which option is chosen. Each row simply marks itself selected and checked when its option is hot, so several hot options all look chosen at once. Nothing moves the highlight when the user picks a different option, and the screen cannot ask the adapter what is currently chosen. I want the list to behave as a single choice. Exactly one option is selected at a time, and by default it is the first hot one. The screen should be able to set the selected option, clear it, and read it back. This matters because the highlighted row has to match the option the purchase goes through with.

Right now `convert` drives both the container's selected state and the checkbox straight from `item.isHot()`. A row's look therefore depends only on its own item and never on what the user has done. If two options carry the hot flag, both rows render as selected with a checked box. If the user taps a different option, no state exists anywhere that could move the highlight. The adapter also keeps its view references in fields that are reassigned on every `convert`, so they point at whichever row was bound last. That rules them out as a way to reach a particular row later.

What is missing is a single selection owned by the adapter. Every bound row should compare itself against it. I will keep one int, `mSelectedPosition`, as an index into the data list, with -1 meaning nothing has been chosen explicitly. The effective selection is worked out on demand. An explicit choice wins while it still falls inside the data. Otherwise the first hot option counts as selected, and if there is none the result is -1. This keeps the current "hot means preselected" intent, but narrows it to exactly one row.

I am deliberately not freezing the hot default at construction time. The screen builds the adapter with an empty `ArrayList` and probably fills it later through the library's data-setting calls. A position computed in the constructor would always be -1 and would never recover. Computing the fallback lazily from `getData()` means that, for the default, there is no need to override any of the library's data-replacement methods.

In `convert` the row needs its position in the data, not just its item. The holder's layout position minus `getHeaderLayoutCount()` gives that index. This matches how the base adapter offsets headers when it hands `convert` the item. The row is selected exactly when that index equals `getSelectedPosition()`, and the same boolean goes to `rlSelect.setSelected` and `cbCheck.setChecked`, so the two can never disagree. `getSelectedPosition()` scans the data for each bound row, but a VIP option list is tiny, so the linear scan costs nothing worth caching.

For the public surface I am adding three methods. The first is `getSelectedPosition()`. The second is `getSelectedItem()`, which returns the bean or null when nothing qualifies, so the purchase code does not have to index the list itself. The third is `setSelectedPosition(int)`. A position outside `0..size-1`, including -1, clears the explicit choice, which returns the list to the hot default instead of leaving it in a half-valid state. The setter compares the effective selection before and after. If nothing changed it does nothing; otherwise it calls `notifyItemChanged` only for the old and new rows, again adding the header count. Rebinding just those two rows avoids a full `notifyDataSetChanged` and keeps row animations sensible.

I considered wiring a click listener onto `rlSelect` inside `convert` so the adapter selects on tap by itself. I am rejecting that. The activity probably already uses the adapter's item-click mechanism, and a clickable child container would swallow touches meant for it. Leaving the tap handling to the screen, which calls `setSelectedPosition`, keeps the existing click path intact. I also considered storing the selected bean instead of an index. An index fits `notifyItemChanged` directly, and the beans have no identity semantics I can rely on.

Some edge cases. With an empty list, every query returns -1 and `getSelectedItem()` returns null. If the data shrinks below a stored explicit position, the range check makes the selection fall back to the first hot option instead of pointing past the end. In that situation `setSelectedPosition` never sees an old position that no longer exists as a row, because the range check in `getSelectedPosition` already keeps it inside the current data, so the `oldPosition >= 0` guard only matters when nothing was selected before. Setting the same position twice causes no rebind.

Here is a concrete example with no header and data A (not hot), B (hot), C (hot). Today, rows B and C both render selected and checked, and row A does not. With the new lines, `getSelectedPosition()` returns 1, so only B is selected and checked. After `setSelectedPosition(2)` the stored index is 2, the effective selection moves from 1 to 2, rows 1 and 2 are rebound, and only C shows as chosen. A later `setSelectedPosition(5)` or `setSelectedPosition(-1)` stores -1, the effective selection goes back to 1, rows 2 and 1 are rebound, and B is selected again.

One behaviour callers will notice is that a list with several hot options now preselects only the first of them. That is the point of the task, but it differs from today's rendering. The constructor signature, the span-count argument and the rest of `convert`, meaning title, price, original price and detail, stay as they are. The file header comment says a row is marked selected when its option is hot, which will no longer be true, so it needs rewording. The same goes for the comment above the two selection calls in `convert`.

A test should pin down several things. The default selection is the first hot index, and it is -1 when no option is hot. An explicit in-range position overrides the default. Out-of-range and negative positions restore the default. Only one row reports selected after binding a list with multiple hot items. `getSelectedItem()` returns the matching bean, or null for an empty list. A further check with a header added should confirm that the header offset is applied, both when comparing in `convert` and when notifying rows.

@@ -1,9 +1,9 @@
 /*
  * Binds each VIP purchase option to a list row. convert looks up the row's views and sizes the
  * selectable container from the screen width. It marks the container selected and the box checked
- * when the option is hot, then fills in the title, the price, a struck-through original price and
- * the detail text. The view fields are reassigned on every convert call, so they refer to the row
- * bound last.
+ * when the option is the adapter's single selected one (by default the first hot option), then
+ * fills in the title, the price, a struck-through original price and the detail text. The view
+ * fields are reassigned on every convert call, so they refer to the row bound last.
  */
 package com.dorvetix.zaotu.chicps.adapter;
 
@@ -32,6 +32,8 @@
     private RelativeLayout rlSelect;
     private int mSpanCount;
     private TextView tvDetail;
+    // Data position chosen through setSelectedPosition, or -1 while no explicit choice is made.
+    private int mSelectedPosition = -1;
 
     public VipBuyNotesAdapter(List<BeanVipPros.Bean> data, int SpanCount) {
         // item layout resource
@@ -66,9 +68,12 @@
         height *= 0.25;
         linearParams.height = (int) height;
         rlSelect.setLayoutParams(linearParams);
-        // Selection and the checkbox both follow isHot, so a hot option appears preselected.
-        rlSelect.setSelected(item.isHot());
-        cbCheck.setChecked(item.isHot());
+        // Selection and the checkbox both follow the single selected option; until one is chosen,
+        // the first hot option appears preselected.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = dataPosition == getSelectedPosition();
+        rlSelect.setSelected(selected);
+        cbCheck.setChecked(selected);
 
         tvTitle.setText(item.getTitle());
         tvMoney.setText("¥" + item.getMoney());
@@ -87,4 +92,56 @@
             tvDetail.setText(item.getDetail());
         }
     }
+
+    /**
+     * Returns the data position of the selected option. A position chosen through
+     * setSelectedPosition wins while it is still inside the data; otherwise the first hot option
+     * counts as selected, and -1 means there is none.
+     */
+    public int getSelectedPosition() {
+        List<BeanVipPros.Bean> data = getData();
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when there is none.
+     */
+    public BeanVipPros.Bean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Makes the option at the given data position the only selected one and rebinds the rows whose
+     * state changes. A position outside the data clears the choice, so the first hot option is
+     * preselected again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
 }
